Code that receives an AuthAccountResult can only ask it for a success or cancelled status. The connection code and the resolution intent are held inside but cannot be read, so getting at them means parcelling the whole result again and decoding the fields. That is wasteful work on the sign-in callback path. Both values should be directly and cheaply readable, with status and parcel format unchanged.

The result holds connectionResultCode and rawAuthResolutionIntent in private fields, and the one view of them here is getStatus, which returns RESULT_SUCCESS for code 0 and RESULT_CANCELED for anything else. The annotations on the two fields already name getConnectionResultCode and getRawAuthResolutionIntent as their getters, yet the class has no such methods. Short of reflection, a receiver that wants the actual code or the intent has to write the result into a Parcel and pick fields 2 and 3 out again. For a result with an intent, that means marshalling and unmarshalling the intent and its extras just to reach an object that is already in memory.

There is no loop here to tighten, and getStatus is already one comparison and a constant. The saving is in making that round trip unnecessary, so I add the two accessors under the names the annotations already use. Widening the fields to public, as versionCode is, would also avoid the cost, but it would leave the annotations pointing at getters that do not exist. Building a richer Status in getStatus would allocate on each call and change what present callers get, so that method stays as it is.

I also make both fields final. SignInCallbacksStub decodes the result through CREATOR, probably on a binder thread, and the receiver probably reads it on another one. Final fields let that reader see the constructed values without a lock or a defensive copy. They are private and set by the constructor, and AuthAccountResultCreator goes through that constructor, so nothing outside the class can depend on reassigning them.

Take a result built with version 2, code 4 and an intent, and another with version 2, code 8 and a null intent. Today both report RESULT_CANCELED and the receiver cannot tell them apart without parcelling. Afterwards both still report RESULT_CANCELED, but the first gives 4 and the very same Intent reference, and the second gives 8 and null. The no-arg form still reports RESULT_SUCCESS, and its accessors give 0 and null. A negative code such as -1 comes back as -1 while its status remains RESULT_CANCELED.

The intent accessor returns the held object and not a copy, because copying the extras would bring back part of the cost I want to remove. The price is that a caller who modifies the intent modifies the result too, so the method comment says to copy it first. Null is a normal answer there and the accessor is marked @Nullable. A test should pin down that codes 0, 4 and -1 are returned unaltered beside their expected statuses, that the intent accessor returns the same instance that was passed in, and that it gives null when there is none. Passing a result through a Parcel and comparing the code on the other side would also confirm that the field ids and the encoding are untouched.

@@ -25,11 +25,13 @@
 
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
+    // Both fields are final so that a result decoded on one thread can be read on another without
+    // locking or copying.
     @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
-    private int connectionResultCode;
+    private final int connectionResultCode;
     @SafeParcelable.Field(getter = "getRawAuthResolutionIntent", id = 3)
     @Nullable
-    private Intent rawAuthResolutionIntent;
+    private final Intent rawAuthResolutionIntent;
 
     public AuthAccountResult() {
         // The no-arg form starts at version 2 with code 0 and no intent, so getStatus reports
@@ -41,6 +43,25 @@
     public final Status getStatus() {
         // Only code 0 gives RESULT_SUCCESS; every other value, including negatives, gives RESULT_CANCELED.
         return this.connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the connection code exactly as it was passed in or decoded. getStatus folds every
+     * non-zero code into RESULT_CANCELED; this tells those codes apart without parcelling the
+     * result again.
+     */
+    public final int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /**
+     * Returns the resolution intent, or null if the result has none. This is the held instance,
+     * not a copy, so that reading it costs nothing; copy it before changing it, as changes would
+     * show up in this result.
+     */
+    @Nullable
+    public final Intent getRawAuthResolutionIntent() {
+        return this.rawAuthResolutionIntent;
     }
 
 
